When the fragment's void flag is set, the authorization callback sends a void for every successful reply, even when the host declined it. A declined authorization leaves nothing on the host to void, so this sends a pointless void. Worse, the decline is never reported: the card brand preference is not synced and handlePaymentResult is never called for it. The callback should decide approval first and send the void only for an approved authorization. A declined reply should go through the normal result path, as it does when no void is pending.

Today onSuccess clears isProcessing, dismisses the progress dialog and then branches on the fragment's voidRequested flag before looking at the reply at all. If the flag is set, it stores the reply in responseJson and calls sendVoid, and that is the end of it. Only in the other branch does it read RespCd and OrgRespCd, sync the card brand preference and pick between APPROVED, DECLINED and NFC_ONLINE_FAIL.

So the void decision ignores the host's verdict. Take a reply with RespCd "05" and OrgRespCd "05" while voidRequested is true. Under the present lines the callback calls sendVoid, skips the brand sync and never calls handlePaymentResult. The void flag is probably raised when something after the request went wrong, such as the user cancelling or a later card step failing. That is exactly the moment a clear outcome matters, and the fragment gets a void for a transaction that was never approved and no decline result.

The fix is about ordering. Whether the authorization was approved has to be known before the void flag is consulted. I move the code check out of the else branch into a small static helper, isApproved, which takes the JSONObject. It reads both codes with optString and returns true only when both equal "00", ignoring case. This is the same rule the inline condition applies now, just negated. The comments that explained it, including the example of RespCd "00" with OrgRespCd "05" or missing being declined and the note that optString yields an empty string for a missing key, move into the helper's Javadoc so they stay next to the rule.

onSuccess then stores the reply in responseJson once, before the branch, because both branches did that anyway. It computes approved and sends the void only when voidRequested and approved are both true. Everything else falls into the existing else branch. I keep the comment that the void path skips card brand syncing and result handling, because that is still true of the path that remains.

I considered leaving the void branch alone and checking the codes inside it, calling handlePaymentResult with a decline from there. That would duplicate the decline mapping, including the NFC_ONLINE and NFC_OFFLINE switch to NFC_ONLINE_FAIL, and it would skip the brand sync for no reason. Routing a declined void-flagged reply through the ordinary branch reuses that logic unchanged. The reply is treated exactly as if no void were pending, which is what a decline means for the terminal.

In the else branch, the decline condition becomes simply !approved. The local respCode and orgRespCode variables disappear because only the helper needs them. The cardBrandPref read and the whole brand sync block stay as they are. When the flag was set but the reply was declined, I add one info line before the existing "Handle contactless response" line. Otherwise the log would show a void being requested and then a decline result with nothing connecting the two. The order of the "Handle contactless response" log relative to the responseJson store changes, but nothing reads responseJson between the two, so it does not matter.

The class header comment describes the old order: the void flag is checked first and a success is always answered with the void when it is set. I rewrite it so that approval is decided first, the void answers only an approved reply with the flag set, and every other reply, including a declined one with the flag set, syncs the brand and reports its result. The tlvData field comment still holds as written.

Walking the two cases through the new lines: RespCd "00" and OrgRespCd "00" with voidRequested true gives approved true, so sendVoid is called and nothing else happens, exactly as today. RespCd "05" and OrgRespCd "05" with voidRequested true and processingType NFC_ONLINE gives approved false. The new info line is logged, the brand preference is synced, and handlePaymentResult receives NFC_ONLINE_FAIL with the tlvData table, where today it would have sent a void. With voidRequested false nothing changes at all, because the branch is decided by the same two code comparisons as before.

One edge case deserves thought. A reply missing RespCd or OrgRespCd with the void flag set is now treated as declined, so no void goes out. That matches how the non-void path already treats absent codes, where an empty string is not "00". I would rather keep that one rule everywhere than invent a separate notion of an unknown outcome here. Whether sendVoid itself tolerates being skipped this way, for instance whether the fragment waits on it to tear down, probably depends on fragment code and still has to be checked. The fragment has to handle handlePaymentResult whether or not the void flag was set, so that path is safe.

onError is untouched, and so is the constructor ByCardReaderCallback uses when it subscribes the callback with the fragment and the decoded data table. No field or public name changes, and the ARQC capture on approval stays where it is. An approved reply with the void flag set still never stores arqc, as before.

A test should pin down four combinations. With voidRequested true and both codes "00", sendVoid is called and handlePaymentResult is not. With voidRequested true and RespCd "00" but OrgRespCd "05", sendVoid is not called, handlePaymentResult receives DECLINED for a non-contactless processingType, and the brand preference is synced. With the same reply and processingType NFC_OFFLINE, the result is NFC_ONLINE_FAIL. With voidRequested true and both codes absent, no void goes out and the decline result is reported. One more case with voidRequested false and lower-case "00" codes confirms the case-insensitive approval survives the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Finishes a card sale authorization request for the fragment. Both outcomes first clear the
  * processing flag and close the progress dialog, and an error is then passed to the fragment's
- * failure handler. A success is stored on the fragment and, when the fragment's void flag is set,
- * answered by sending the void. Otherwise the card brand preference is synced and the reply's
- * codes pick the transaction result, which goes to handlePaymentResult together with the card data
- * table given at construction.
+ * failure handler. A success is stored on the fragment and its codes decide approval first. An
+ * approved reply is answered by sending the void when the fragment's void flag is set. Every other
+ * reply, including a declined one with the void flag set, syncs the card brand preference and
+ * reports the transaction result to handlePaymentResult together with the card data table given at
+ * construction.
  */
 package unnamed;
 
@@ -41,18 +42,19 @@
         fragmentPaymentSaleThirdAppByCard.logger.info("[{}] paymentAuthorization returned Successful", "FragmentPaymentSaleThirdAppByCard");
         fragmentPaymentSaleThirdAppByCard.isProcessing = false;
         fragmentPaymentSaleThirdAppByCard.dismissProgress();
-        if (fragmentPaymentSaleThirdAppByCard.voidRequested) {
-            fragmentPaymentSaleThirdAppByCard.responseJson = response;
+        fragmentPaymentSaleThirdAppByCard.responseJson = response;
+        // Approval is settled before the void flag is consulted, because only an approved
+        // authorization leaves anything on the host to void.
+        boolean approved = isApproved(response);
+        if (fragmentPaymentSaleThirdAppByCard.voidRequested && approved) {
             // The void path skips card brand syncing and result handling entirely.
             fragmentPaymentSaleThirdAppByCard.sendVoid();
         } else {
             Logger logger = fragmentPaymentSaleThirdAppByCard.logger;
+            if (fragmentPaymentSaleThirdAppByCard.voidRequested) {
+                logger.info("[{}] Void requested but authorization was declined, reporting the decline instead", "FragmentPaymentSaleThirdAppByCard");
+            }
             logger.info("[{}] Handle contactless response", "FragmentPaymentSaleThirdAppByCard");
-            fragmentPaymentSaleThirdAppByCard.responseJson = response;
-            // optString yields an empty string for a missing key, so an absent code is treated
-            // like any non-"00" code below.
-            String respCode = response.optString("RespCd");
-            String orgRespCode = response.optString("OrgRespCd");
             String cardBrandPref = response.optString("CardBrandPref");
             logger.info("[{}] cardBrandPref {}", "FragmentPaymentSaleThirdAppByCard", cardBrandPref);
             SessionStore sessionStore = SessionStore.INSTANCE;
@@ -69,9 +71,9 @@
                 MobeyUtils.setCardBrandChanged(true);
             }
             Hashtable tlvData = this.tlvData;
-            // Approval needs both codes to be "00", ignoring case; for example, RespCd "00" with
-            // OrgRespCd "05" or missing is declined.
-            if (!"00".equalsIgnoreCase(respCode) || !"00".equalsIgnoreCase(orgRespCode)) {
+            // A declined reply lands here whether or not the void flag is set, since a declined
+            // authorization has nothing to void.
+            if (!approved) {
                 TransactionResult resultCode = TransactionResult.DECLINED;
                 TransactionResult nfcOnlineFail = TransactionResult.NFC_ONLINE_FAIL;
                 ReaderType processingType = fragmentPaymentSaleThirdAppByCard.processingType;
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the host approved the authorization. Both RespCd and OrgRespCd must be "00",
+     * ignoring case; for example, RespCd "00" with OrgRespCd "05" or missing is declined.
+     * optString yields an empty string for a missing key, so an absent code is treated like any
+     * non-"00" code.
+     */
+    private static boolean isApproved(JSONObject response) {
+        String respCode = response.optString("RespCd");
+        String orgRespCode = response.optString("OrgRespCd");
+        return "00".equalsIgnoreCase(respCode) && "00".equalsIgnoreCase(orgRespCode);
+    }
+
     public PaymentAuthCallback(FragmentPaymentSaleThirdAppByCard fragment, Hashtable hashtable) {
         this.fragment = fragment;
         tlvData = hashtable;
